The load test checks every registration the mod makes inside one long test method. When one check fails, the checks after it never run, so a single missing payload or command hides whether the radar modes or the ColorTables mixin still load. A missing pmwure command root also surfaces as a bare NullPointerException rather than a clear failure. The wall radar block item is only checked to be some BlockItem, never to place the wall radar block. Please split the checks so each area reports on its own. Keep every existing check, and tighten the block item and command checks.

Today theHostLoadsEveryEntryPayloadCommandModeAndMixin fetches the shared host once and then asserts, in sequence, on the item and block registries, the block entity type, the creative tab dump, the sync payload, the pmwure command children, two radar modes and the presence of a mixin method on ColorTables. JUnit stops a method at its first failing assertion. Suppose PayloadRegistrar.get(id("sync_radar_product")) returns null. The report then shows one failed test about a payload, and says nothing about the command subtree, the radar modes or the mixin. Those areas are unrelated registrations done by different parts of the mod, so hiding them behind each other costs diagnosis time.

I want one test method per area: registry entries, creative tab, sync payload, command subtree, radar modes, and the ColorTables mixin. I prefer separate methods over wrapping the existing body in assertAll. The test names then say in the report which area broke. Also, an exception such as a null command root only aborts its own method instead of the whole group. The checks themselves move unchanged, including the literal creative tab substring, the assertSame on WALL_RADAR_BE and the set equality on subcommand names.

Independence needs each method to get the host itself. The registries, payloads and modes are static, but they are probably filled only once the host has loaded the mod. A method that skips TestHost.host() could therefore pass or fail depending on which test JUnit runs first. So every method starts by calling TestHost.host(). Only the creative tab and command tests keep the returned Host, because they use run and dispatcher. The old comment claiming that only the dispatcher and tab dump are used becomes a per-method remark. I also add a short javadoc on the first test explaining the pattern.

While splitting, I tighten two checks. The block item is only checked with assertInstanceOf(BlockItem.class, ...). An item registered as pmwure:wall_radar that places some other block would pass. assertInstanceOf returns the cast value, so I keep the WallRadarBlock and BlockItem results and assert with assertSame that blockItem.getBlock() is that block instance. This adds a check and drops none.

The second is the command subtree. getRoot().getChild("pmwure") returns null when the literal is not registered. The chained getChildren() then throws a NullPointerException whose message names a method call, not the missing command. I store the node in a CommandNode<?> variable and assertNotNull it with the message "no pmwure command" before collecting child names. The set comparison against debris, ccset, ccget, ccreset and cclist stays exactly as it was. The radar mode assertNotNull calls get messages naming the missing mode for the same reason.

Two examples. First, with the payload missing, the current test reports one failure and skips everything after it. Under the new layout theHostRegistersTheSyncPayload fails alone. theHostRegistersThePmwureCommandSubtree, theHostRegistersBothRadarModes and theHostAppliesTheColorTablesMixin each still run and report on their own. Second, with the pmwure literal absent, the current method dies with a NullPointerException. The new command test fails with "no pmwure command", and the registry and mixin tests are unaffected.

Edge cases. The tab dump comparison remains order-sensitive, as its comment says, and moves verbatim. The mixin check still uses getDeclaredMethods on ColorTables and only needs the host loaded first so that the mixin is applied. Typing the command node as CommandNode<?> avoids depending on the dispatcher's source type. The capture still lets CommandNode::getName map over getChildren().

Nothing outside this class refers to the test method, so renaming it is safe. No new imports are needed, since CommandNode, Host, TestHost and every assertion already appear in the imports. The file header still describes what is checked, so it stays as it is. What the tests pin down afterwards is the same set of registrations, plus two things. The wall radar block item places exactly the registered WallRadarBlock. A missing pmwure root gives a readable failure.

@@ -39,27 +39,60 @@
         return ResourceLocation.fromNamespaceAndPath("pmwure", path);
     }
 
+    /**
+     * Each test asks for the shared host first, so the mod is loaded no matter which test runs
+     * first; a failing check then only fails its own area instead of hiding every later one.
+     */
     @Test
-    void theHostLoadsEveryEntryPayloadCommandModeAndMixin() {
-        // Only the host's command dispatcher and creative-tab dump are used here; everything else
-        // is read from static registries.
-        Host host = TestHost.host();
+    void theHostRegistersTheItemsBlockAndBlockEntityType() {
+        // Only the host's loading is needed here; the entries are read from static registries.
+        TestHost.host();
         assertInstanceOf(RadarConfiguratorItem.class, BuiltInRegistries.ITEM.get(id("radar_configurator")));
-        assertInstanceOf(WallRadarBlock.class, BuiltInRegistries.BLOCK.get(id("wall_radar")));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("wall_radar")));
+        WallRadarBlock block = assertInstanceOf(WallRadarBlock.class, BuiltInRegistries.BLOCK.get(id("wall_radar")));
+        BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("wall_radar")));
+        // The block item must place this very block, not merely some block.
+        assertSame(block, blockItem.getBlock());
         // assertSame requires the holder to give the very instance in the registry, not just one
         // of the same class.
         assertSame(RadarConfigurator.WALL_RADAR_BE.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("wall_radar")));
+    }
+
+    @Test
+    void theHostListsTheCreativeTab() {
+        Host host = TestHost.host();
         // The tab dump is matched as a literal substring, so the item order in the list matters.
         assertTrue(host.run("creative").contains("creative tab pmwure:pmwure: title itemGroup.pmwure, icon pmwure:radar_configurator, "
             + "items [pmwure:radar_configurator, pmwure:wall_radar]"));
+    }
+
+    @Test
+    void theHostRegistersTheSyncPayload() {
+        TestHost.host();
         assertNotNull(PayloadRegistrar.get(id("sync_radar_product")));
+    }
+
+    @Test
+    void theHostRegistersThePmwureCommandSubtree() {
+        Host host = TestHost.host();
+        CommandNode<?> pmwure = host.dispatcher.getRoot().getChild("pmwure");
+        // A missing root fails here with a message rather than as a NullPointerException below.
+        assertNotNull(pmwure, "no pmwure command");
         // Set equality: an added or missing subcommand under pmwure fails, while their order does
         // not matter.
-        assertEquals(Set.of("debris", "ccset", "ccget", "ccreset", "cclist"), host.dispatcher.getRoot().getChild("pmwure")
+        assertEquals(Set.of("debris", "ccset", "ccget", "ccreset", "cclist"), pmwure
             .getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet()));
-        assertNotNull(RadarMode.get(id("echo_tops")));
-        assertNotNull(RadarMode.get(id("correlation_coefficient")));
+    }
+
+    @Test
+    void theHostRegistersBothRadarModes() {
+        TestHost.host();
+        assertNotNull(RadarMode.get(id("echo_tops")), "no echo_tops radar mode");
+        assertNotNull(RadarMode.get(id("correlation_coefficient")), "no correlation_coefficient radar mode");
+    }
+
+    @Test
+    void theHostAppliesTheColorTablesMixin() {
+        TestHost.host();
         // Passes if any method declared on ColorTables has a name containing this fragment after
         // mixins are applied.
         assertTrue(Arrays.stream(ColorTables.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("pmwuradar_customReflectivity")));
